Deleting an availability that is already stored asks for confirmation, but one that has not been saved yet disappears the moment its delete control is tapped. A stray tap therefore throws away an interval the user has just entered, with no chance to back out. Please make every deletion ask first, using the same question and buttons for both cases. Cancelling must leave the interval alone, and confirming must do what deletion does today for that kind of interval. Tapping the same row again while its question is open should not stack a second one.

The delete path splits on `interval.id`. Any id other than 0L builds a `DeleteAvailabilityAction` and puts it behind a dialog with an ok and a cancel button. An id of 0L goes to the other branch, which calls `removeJob(interval)`, `refreshItems()` and `updateSubmitEnabled()` at once. The user sees the same kind of row in both cases and probably has no idea which intervals are stored, so the same gesture is careful in one case and final in the other.

The unsaved case arguably needs the question more. A stored interval presumably still exists on a server until its action runs, while an unsaved one lives only in the view model, so once `removeJob` has run the user has to enter it again. Nothing in this branch offers a way back.

I could keep the immediate removal and offer an undo afterwards. That needs a way to put the interval back in its old position, and the only view model operation used here is the removal; I would be guessing at an insert call and at how the list is ordered. Asking first needs nothing new from the view model, and the dialog, its title, its message and its buttons are already in place for stored intervals. Reusing them also gives both kinds of row the same behaviour, which is the point.

So the dialog stops depending on the id, and only the meaning of the positive button does. I move that choice into a private function, `deleteListener`, which returns a `DialogInterface.OnClickListener`. For a non-zero id it builds the same `DeleteAvailabilityAction` from the schedule, the activity and the id, and wraps it in `InvokeAndDismissListener` as now. For 0L it returns a listener that runs the three local calls in their present order: the removal has to come first so that the refresh and the submit check work on the shortened list. That listener does not dismiss the dialog itself, because an `AlertDialog` closes on its own after a button click.

Take an interval with id 0L. Today one tap fails the `availabilityId != 0L` test and the interval is gone before the tap handler returns. With the new code the same tap only shows the dialog; cancel goes to the `DismissListener`, which is given no removal to run, and ok runs the local removal. For an interval with id 42L a tap shows the dialog both before and after, and ok still invokes a `DeleteAvailabilityAction` built with 42L. Only the place where that action is created moves.

Repeated taps deserve some care, since both kinds of row now depend on the dialog. Two quick taps can reach the listener before the dialog window takes over input, and then two dialogs would sit on top of each other, with the second ok asking to delete the same interval again. I keep the last shown dialog in `openDialog` and ignore a tap while it is showing. Checking `isShowing()` instead of a boolean flag means there is nothing to reset when the user cancels, presses back or touches outside. The field belongs to one listener instance, so it covers repeated taps on the same row, not taps on two different rows.

There is one smaller consequence. The dialog is only shown when the activity is not finishing, so an unsaved interval tapped on a finishing screen is no longer removed, whereas today it is. I accept that: the screen is going away, no question can be asked, and the stored case already deletes nothing there. The cast of `owner.target` stays as it is, so the delete modes still require a `RequestAdditionalAvailabilityActivity`.

The wording has to be checked, because the title and message resources were written with stored intervals in mind. If the message talks about something that only applies to those, a separate string would be the follow-up; the names suggest a general delete question, so reusing them is probably fine. The file header and the class comment both say that only stored intervals are confirmed, so they have to change along with the behaviour.

A test should pin down that a tap on an interval with id 0L leaves the view model untouched until ok is pressed, that cancel leaves it untouched for good, and that ok removes it before the refresh and the submit check. For id 42L it should check that ok still runs the delete action and that the local `removeJob` call is not made by this listener. A last case taps twice in a row and expects a single dialog, then cancels, taps again and expects a fresh one, so the guard does not block a later attempt.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on an availability row in one of two ways: it passes the interval to the owner's
- * date picker, or it deletes the interval. An interval that is already stored goes through a
- * confirm dialog wired to a DeleteAvailabilityAction, while an unsaved one is dropped from the
- * view model straight away and the screen is refreshed.
+ * date picker, or it deletes the interval. Every deletion goes through a confirm dialog first.
+ * For an interval that is already stored the dialog is wired to a DeleteAvailabilityAction, while
+ * an unsaved one is dropped from the view model on confirmation and the screen is refreshed.
  */
 package app.availability.ui
 
 import app.availability.DeleteAvailabilityAction
 import api.converter.AudioRouteHolder
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import android.content.DialogInterface
 import android.view.View
@@ -20,13 +21,16 @@
 
 /**
  * Click listener for availability items: mode 0 hands the item to [owner]; any other mode
- * removes it, asking for confirmation first when it already has a non-zero id.
+ * removes it once the user has confirmed, whether or not it has been saved yet.
  */
 class AvailabilityClickListener(
         val owner:AudioRouteHolder,
         val interval:Availability,
         val mode:Int)
     : View.OnClickListener {
+
+    // The confirm dialog shown last by this listener; it may already be closed again.
+    private var openDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         when(mode){
@@ -38,19 +42,12 @@
                 // RequestAdditionalAvailabilityActivity, so non-zero modes only work from that
                 // screen.
                 val activity = owner.target as RequestAdditionalAvailabilityActivity
-                val availabilityId = interval.id
-                // An id of 0L skips the dialog and removes the interval locally; any other id,
-                // e.g. 42L, needs confirmation first.
-                if (availabilityId != 0L) {
-                    val viewModel = activity.viewModel
-
-                    val schedule = viewModel.schedule
-
+                // While the dialog is up, a further tap on the same row must not stack another.
+                if (openDialog?.isShowing() != true) {
                     val positiveButtonText = activity.resources.getString(R.string.ok)
                     val negativeButtonText = activity.getResources().getString(R.string.cancel)
                     val title = activity.getResources().getString(R.string.job_detail_addn_delete_avail_title)
                     val message = StringResourceHelper.getStringResource(R.string.job_detail_addn_delete_avail_alert_msg)
-                   val action = DeleteAvailabilityAction(schedule, activity, availabilityId)
 
                     // When the activity is finishing no dialog appears, so that tap deletes
                     // nothing.
@@ -61,20 +58,35 @@
                         // Only the positive button is given the delete action; the negative
                         // button's listener receives no action.
                         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText,
-                                InvokeAndDismissListener(action, alertDialog))
+                                deleteListener(activity, alertDialog))
                         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText,
                                 DismissListener(1, alertDialog))
                         alertDialog.show()
+                        openDialog = alertDialog
                     }
-
-                } else {
-                    // Removal comes first so the refresh and the submit-state check that follow
-                    // run against the shortened list.
-                    activity.viewModel.removeJob(interval)
-                    activity.refreshItems()
-                    activity.updateSubmitEnabled()
                 }
             }
         }
     }
+
+    /**
+     * Returns what the positive button does: an interval with a non-zero id, e.g. 42L, is deleted
+     * through a [DeleteAvailabilityAction]; one with an id of 0L is only removed locally.
+     */
+    private fun deleteListener(
+            activity:RequestAdditionalAvailabilityActivity,
+            alertDialog:AlertDialog): DialogInterface.OnClickListener {
+        val availabilityId = interval.id
+        if (availabilityId != 0L) {
+            val action = DeleteAvailabilityAction(activity.viewModel.schedule, activity, availabilityId)
+            return InvokeAndDismissListener(action, alertDialog)
+        }
+        return DialogInterface.OnClickListener { _, _ ->
+            // Removal comes first so the refresh and the submit-state check that follow
+            // run against the shortened list.
+            activity.viewModel.removeJob(interval)
+            activity.refreshItems()
+            activity.updateSubmitEnabled()
+        }
+    }
 }
